Sharing a request, event, reminder or expense works from the copy that was loaded when the share screen opened. If the stored entry changes while the user is choosing recipients, submitting still builds on the old copy, and for events and expenses that whole old copy is sent, so newer details can be overwritten. Submitting should apply the chosen recipients to the entry as it is stored at that moment. If the entry can no longer be found, or no uuid is passed, the loaded copy should be used as today. An entry that was never loaded should still be skipped.

submitShare works entirely from the fields that loadShareData fills. Each branch except the parenting-time one takes request, expense or event, runs applyRecipients on that object's shareInfo and hands the result to a store. The method also receives an objectUuid, but no branch uses it. The entry that gets written is therefore the one the presenter happened to read when the screen loaded, however long ago that was.

The effect differs by type. The request branch sends only a uuid and the merged share info, so at worst its share info is out of date. The expense branch passes the whole object to updateExpense, and the event branch passes a full copy to updateEvent. For those two, every other property travels with the share info, so a title or amount that has changed in the meantime probably goes back to its old value on the server.

Take an expense whose amount is 40 when the screen loads, and suppose a sync stores 55 under the same uuid while the user is still picking people. With the present lines, expense still refers to the object with 40. The branch sets its shareInfo and calls updateExpense with 40 in it. With the new lines, the branch first looks the expense up by objectUuid, gets the object with 55, puts the new share info on that one and uploads 55 together with the recipients.

A request shows the smaller version of the same problem. Suppose its share info is S1 at load and S2 in the database at submission. Today applyRecipients receives S1 and the result of that merge is sent under the request's uuid. Afterwards applyRecipients receives S2 with the same recipients, so the merge starts from what is stored now.

The parameter I need is already there. ShareFragment passes its shareObjUuid to loadShareData, and it probably passes the same value as objectUuid to share and submitShare, though I still have to check that at the call site. Using it means no signature changes and nothing to adjust in the fragment.

The read belongs inside the coroutine that submitShare launches, directly before the merge. Reading again in share would be too early, because a parenting-time list goes through a confirmation there and submitShare can also be called directly. Placing the lookup in the branch covers both routes. It also keeps the time between read and write short, although it does not close that gap completely: a change that lands during the upload itself can still be overwritten.

I considered sending only the share info for events and expenses, as the request branch does with updateShareInfo. That would be the tidier contract, but it needs an operation on the other two services, and I have no evidence that one exists. Reading the entry again needs only the three repositories that the presenter already holds, with the same lookup functions that loading uses.

The first edge case is an entry that was never loaded. It is tempting to let the new lookup fill that hole, since objectUuid is enough to find the entry. I don't want that. Without a finished load the user has probably seen neither the current recipients nor the picker, so a submission could merge an empty selection into a shared entry and take people off it. Each refresh function therefore returns null when its field is null, and the store call is skipped as before.

The second case is an entry that was loaded but is no longer found, and the third is a null objectUuid. In both I fall back to the loaded object, which is exactly what is written today. One could argue that a deleted entry should not be written at all, but that would be a separate decision about deletion, and a missing local row does not prove that the server has dropped the entry. For a null uuid I skip the lookup instead of searching for an empty string.

The refreshed object also replaces the field. The expense branch changes its object in place, and the comment there promises that the cached expense holds the new share info even before the upload. If the refreshed expense stayed in a local variable, that promise would break as soon as the repository returned a new instance. For consistency the request and event functions store their result too. The event branch still builds a copy for the upload, so the cached event is the refreshed one without the new share info.

There is a useful side effect for retries. If updateExpense fails today, the cached expense already carries the merged share info, and a second attempt merges on top of it. With the new lines the second attempt reads the expense again first, so it starts from the stored share info, provided that the repository returns a fresh object and the failed call has not written locally. I don't rely on this, but it is a better starting point.

I write three small functions instead of one generic helper. Each one reads and assigns its own field and calls a different repository method, so a shared version would need the loaded value, the lookup and the assignment passed in. They are marked suspend because the lookups run in a coroutine today and may themselves suspend. If a lookup throws, the coroutine ends before anything is written and before exit, which matches what the comment already says about await.

This does not settle two people changing the sharing at the same time. The picker selection still reflects what the user saw at load, so mergeShareInfo probably lets that selection win over a relative added elsewhere in the meantime. Resolving that would need a comparison of three states and knowledge of the merge rules, and the user's explicit choice is a reasonable winner. The comments at the top of the class and on the three fields do need to mention the second read, since readers would otherwise assume that the loaded copy is what gets sent.

A test should use a fake repository that returns one expense at load and a different one for the same uuid at submission, then assert that updateExpense receives the second with the merged share info. The same pair for an event should check the copy given to updateEvent, and for a request the share info given to mergeShareInfo. Further cases should pin the fallbacks: a lookup that returns null at submission and a null objectUuid both send the loaded entry, and a submission without a load makes no store call and still exits the view.

@@ -3,7 +3,9 @@
  * sends the view a ShareData bundle with its relatives, shared e-mails and picker models; later it
  * writes the merged recipients back through the matching service. loadShareData must run before
  * submitShare, because submitShare only acts on the request, event or expense fields that the load
- * filled in. applyRecipients also reads pickerItems, which stay null until setPickerItems is
+ * filled in. submitShare reads the loaded entry again by its uuid before it writes, so that the
+ * recipients go onto the entry as it is stored at that moment and not onto the copy from the time
+ * of the load. applyRecipients also reads pickerItems, which stay null until setPickerItems is
  * called. Loading and submitting both run in presenterScope coroutines and end by calling the
  * view.
  */
@@ -49,11 +51,18 @@
      */
     private var pickerItems: List<PickerItem>? = null
     /**
-     * Set by loadShareData and read back by submitShare; if the lookup returned null or no load
-     * ran, submitShare skips the store call for this type but still exits the view.
+     * Set by loadShareData and replaced by submitShare with the request stored at that time; if
+     * the lookup in loadShareData returned null or no load ran, submitShare skips the store call
+     * for this type but still exits the view.
      */
     var request: Request? = null
+    /**
+     * Set and replaced in the same way as request, for events and reminders.
+     */
     var event: Event? = null
+    /**
+     * Set and replaced in the same way as request, for expenses.
+     */
     var expense: Expense? = null
 
     fun setPickerItems(items: List<PickerItem>?) {
@@ -112,22 +121,30 @@
         return shareTargetResolver.mergeShareInfo(shareInfo, pickerItems, recipients)
     }
 
+    /**
+     * Writes the recipients onto the entry stored under objectUuid at the time of the call. The
+     * loaded entry is used instead when objectUuid is null or nothing is stored under it any more.
+     * Without a loaded entry nothing is written, because the user has not seen its recipients.
+     */
     fun submitShare(type: ShareObjectType, recipients: List<String>, objectUuid: String?, withAll: Boolean) {
         presenterScope.launch {
             when (type) {
-                ShareObjectType.REQUEST -> request?.let {
+                ShareObjectType.REQUEST -> refreshRequest(objectUuid)?.let {
                     // await suspends until the remote update finishes, so exit below runs only
                     // after the write; if await throws, the coroutine ends before exit is reached.
                     requestStore.updateShareInfo(it.uuid, applyRecipients(it.shareInfo, recipients)).await()
                 }
-                ShareObjectType.EXPENSE -> expense?.let {
-                    // The cached expense is changed in place, so it holds the new share info even
-                    // before the upload; the event branch below builds a copy instead and leaves
-                    // the cached event unchanged.
+                ShareObjectType.EXPENSE -> refreshExpense(objectUuid)?.let {
+                    // The whole expense is uploaded, so it has to be the refreshed one. It is also
+                    // the cached expense and is changed in place, so the cache holds the new share
+                    // info even before the upload; the event branch below builds a copy instead and
+                    // leaves the share info of the refreshed cached event unchanged.
                     it.shareInfo = applyRecipients(it.shareInfo, recipients)
                     expenseStore.updateExpense(it).await()
                 }
-                ShareObjectType.EVENT, ShareObjectType.REMINDER -> event?.let {
+                ShareObjectType.EVENT, ShareObjectType.REMINDER -> refreshEvent(objectUuid)?.let {
+                    // The copy carries every other property of the event along, so it is built from
+                    // the refreshed event as well.
                     eventRemover.updateEvent(it.copy(shareInfo = applyRecipients(it.shareInfo, recipients)), false).await()
                 }
                 // Nothing stores a parenting-time list's share info on this side: the view still exits.
@@ -135,6 +152,34 @@
             }
             viewState.exit()
         }
+    }
+
+    /**
+     * Reads the loaded request again and caches the result. Keeps the loaded request when
+     * objectUuid is null or the lookup finds nothing; returns null when no request was loaded.
+     */
+    private suspend fun refreshRequest(objectUuid: String?): Request? {
+        val loaded = request ?: return null
+        val stored = objectUuid?.let { requestRepository.findByUuid(it) }
+        return (stored ?: loaded).also { request = it }
+    }
+
+    /**
+     * Does for the loaded event or reminder what refreshRequest does for the request.
+     */
+    private suspend fun refreshEvent(objectUuid: String?): Event? {
+        val loaded = event ?: return null
+        val stored = objectUuid?.let { eventRepository.getEventByUuid(it) }
+        return (stored ?: loaded).also { event = it }
+    }
+
+    /**
+     * Does for the loaded expense what refreshRequest does for the request.
+     */
+    private suspend fun refreshExpense(objectUuid: String?): Expense? {
+        val loaded = expense ?: return null
+        val stored = objectUuid?.let { expenseRepository.getExpenseByUuid(it) }
+        return (stored ?: loaded).also { expense = it }
     }
 
     fun share(type: ShareObjectType, recipients: List<String>, objectUuid: String?, withAll: Boolean) {
